The composite key accepts any serverId, lcResourceTs and lcResourceLr value, but its columns hold at most 10, 5 and 4 digits. An out-of-range time slot or lane number is only rejected by the database at flush time, far from the code that built the key. The key should refuse such values as soon as it is built or changed, with a clear message naming the column.

The key class maps three columns with explicit sizes: SERVERID is precision 10, LCRESOURCETS is precision 5 and LCRESOURCELR is precision 4, all with scale 0. The Java types are wider than that. An Integer holds far more than 4 or 5 digits, and a Long holds more than 10. Today the three-argument constructor and the three setters copy whatever they are given straight into the fields. For example, new OtnLcMuxTimeSlotMapId(7L, 3, 12000) builds without complaint. Its equals and hashCode work on it as on any other key. The mistake only shows up when the owning OtnLcMuxTimeSlotMap is flushed and the database rejects 12000 for a four-digit column. By then the stack trace points at the persistence layer, not at the code that computed the bad lane number.

I want the key itself to enforce what its own column definitions state. With the fix, that same call throws IllegalArgumentException at construction, with the message "LCRESOURCELR value 12000 exceeds column precision (max 9999)". A valid key such as (7L, 3, 1) behaves exactly as before. The limits follow directly from the annotations: 9_999_999_999 for precision 10, 99_999 for precision 5 and 9_999 for precision 4. Because scale is 0, the same magnitude bounds the negative side, so the check is symmetric.

One alternative is to add a separate validation method for callers to invoke before persisting. That keeps the current silent acceptance for anyone who forgets to call it, so I prefer the constructor and setters. Inside the constructor I call a private static helper rather than the setters, because the class is not final and calling overridable methods from a constructor is fragile. The annotations sit on the fields, so JPA uses field access when it loads rows. Loaded values never pass through the check, and nothing the database already holds can trip it.

Null stays accepted. The no-argument constructor plus setters is a normal way to assemble the key piece by piece, and the nullable = false constraint is left to the persistence layer as it is today. The helper is generic over Number and returns its argument, so it serves both the Long and the Integer parts without boxing changes. It compares longValue against plus and minus the maximum explicitly instead of using Math.abs, which would misbehave on Long.MIN_VALUE. One caller-visible difference is that code which builds a lookup key from an out-of-range number now fails fast instead of simply finding no match.

Tests should pin down three things. The exact boundaries must be accepted: 9999 for lcResourceLr, 99999 for lcResourceTs and 9_999_999_999L for serverId. The values just beyond them, and their negatives, must be rejected by both the constructor and the corresponding setter. Nulls must still be accepted by the setters and the constructor.

@@ -29,9 +29,9 @@
     }
     
     public OtnLcMuxTimeSlotMapId(Long serverId, Integer lcResourceTs, Integer lcResourceLr) {
-        this.serverId = serverId;
-        this.lcResourceTs = lcResourceTs;
-        this.lcResourceLr = lcResourceLr;
+        this.serverId = requireWithinPrecision("SERVERID", serverId, SERVER_ID_MAX);
+        this.lcResourceTs = requireWithinPrecision("LCRESOURCETS", lcResourceTs, LC_RESOURCE_TS_MAX);
+        this.lcResourceLr = requireWithinPrecision("LCRESOURCELR", lcResourceLr, LC_RESOURCE_LR_MAX);
     }
     
     public Long getServerId() {
@@ -39,7 +39,7 @@
     }
     
     public void setServerId(Long serverId) {
-        this.serverId = serverId;
+        this.serverId = requireWithinPrecision("SERVERID", serverId, SERVER_ID_MAX);
     }
     
     public Integer getLcResourceTs() {
@@ -47,7 +47,7 @@
     }
     
     public void setLcResourceTs(Integer lcResourceTs) {
-        this.lcResourceTs = lcResourceTs;
+        this.lcResourceTs = requireWithinPrecision("LCRESOURCETS", lcResourceTs, LC_RESOURCE_TS_MAX);
     }
     
     public Integer getLcResourceLr() {
@@ -55,7 +55,7 @@
     }
     
     public void setLcResourceLr(Integer lcResourceLr) {
-        this.lcResourceLr = lcResourceLr;
+        this.lcResourceLr = requireWithinPrecision("LCRESOURCELR", lcResourceLr, LC_RESOURCE_LR_MAX);
     }
     
     @Override
@@ -74,4 +74,17 @@
         // not be modified while it sits in a hash-based collection.
         return Objects.hash(serverId, lcResourceTs, lcResourceLr);
     }
+    
+    // Largest magnitudes the mapped columns can store (precision 10, 5 and 4, scale 0).
+    private static final long SERVER_ID_MAX = 9_999_999_999L;
+    private static final long LC_RESOURCE_TS_MAX = 99_999L;
+    private static final long LC_RESOURCE_LR_MAX = 9_999L;
+    
+    // Rejects a value that its column cannot hold; null is left to the persistence layer.
+    private static <T extends Number> T requireWithinPrecision(String column, T value, long max) {
+        if (value != null && (value.longValue() > max || value.longValue() < -max)) {
+            throw new IllegalArgumentException(column + " value " + value + " exceeds column precision (max " + max + ")");
+        }
+        return value;
+    }
 }
